In report mode the Send button accepts any non-blank text as the contact phone number, so entries like "abc" or "12" go to the complaints service and the newsroom cannot call the reporter back. A visibly malformed number should be rejected before sending, with a message telling the user to enter a correct phone number. Suggestion mode, which has no phone field, must behave as it does today.

Today the send case in onClick has two outcomes. If emptyCheck passes, startSendReport runs. Otherwise the user gets the toast "请填写相关信息". emptyCheck only asks whether the trimmed phone and content strings are empty while the phone field is visible. It never looks at what the phone string contains. Any printable text therefore counts as a contact number. In report mode the phone is the only way to reach the person who filed the report, so a typo or a stray letter makes the whole report much less useful.

I want the check to live in its own small method, not inside emptyCheck. emptyCheck keeps a clear meaning ("something is missing"), and its caller pairs that with one fixed toast. A malformed number is a different problem and deserves its own message, "请填写正确的联系电话". So the send branch becomes three-way. A missing field still gives the old toast. A visible but malformed phone gives the new toast. Everything else calls startSendReport. The format check only runs when etTel is visible. That is the same visibility test emptyCheck already uses to tell report mode from suggestion mode, so suggestion mode is untouched. I could have used a regular expression, but a plain character loop in the same style as the rest of the file is easy to read. It also keeps the digit test to ASCII '0' to '9', whereas Character.isDigit would also accept full-width digits from a Chinese input method.

The rule is deliberately lenient. Surrounding whitespace is trimmed. One leading '+' is allowed for an international prefix. Spaces and hyphens between groups are ignored. What remains must be 7 to 15 ASCII digits. Seven covers a local landline without area code, and fifteen is the international maximum. The validation does not rewrite the text, so the thread still sends etTel's raw text exactly as today, and the request format does not change.

Here are some examples. "+86 138-0000-0000" is sent today, and it still passes: after stripping it is "8613800000000", which is 13 digits. "abc" is sent today. Now it fails the length check, since it is only 3 characters, and shows the new toast. "12345" is sent today, and now it is rejected as too short. "++1234567" fails because the second '+' is not a digit. An empty phone still falls into the emptyCheck branch and shows the old toast, because that branch is tested first.

A test should pin down several cases. In report mode, blank fields still give "请填写相关信息". Letters, too few digits and too many digits give the new message and start no thread. Formatted numbers with spaces, hyphens or a leading plus are accepted. In suggestion mode the hidden phone field never blocks sending, whatever it contains.

@@ -111,10 +111,14 @@
 			etContent.setText("");
 			break;
 		case R.id.btn_report_send: // 发送信息
-			if (emptyCheck()) {
+			if (!emptyCheck()) {
+				Validate.Toast(this, "请填写相关信息");
+			} else if (etTel.getVisibility() == View.VISIBLE
+					&& !isValidPhone(etTel.getText().toString())) {
+				// 举报端的联系电话格式不正确时不发送
+				Validate.Toast(this, "请填写正确的联系电话");
+			} else {
 				startSendReport();
-			}else{
-				Validate.Toast(this, "请填写相关信息");
 			}
 			break;
 		case R.id.btn_report_call: // 拨打电话
@@ -272,6 +276,32 @@
 	}
 	
 	/**
+	 * 检查举报端填写的联系电话格式：允许首位的“+”以及中间的空格和“-”，
+	 * 其余必须是7到15位数字
+	 * @param phone
+	 * @return
+	 */
+	private boolean isValidPhone(String phone) {
+		final int minDigits = 7;
+		final int maxDigits = 15;
+		String number = phone.trim();
+		if (number.startsWith("+")) {
+			number = number.substring(1);
+		}
+		number = number.replace(" ", "").replace("-", "");
+		if (number.length() < minDigits || number.length() > maxDigits) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 因为不是直接点击屏幕，而是点击硬按键，所以需要重写其默认方法 
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
